When an issue's index cannot be loaded, the callback always gets the same text, "Could not load the issue" plus the URL. It does not say whether fetching the access headers, the download itself, or reading the downloaded index went wrong. If the header provider or the downloader throws, the background task dies instead of reporting an error. When the index arrives but cannot be parsed, the broken file stays in the issue's directory. Every failure should reach onError with a message that names the failing stage, and an unreadable index should not be left behind.

The task runs three steps on the background thread. It picks the request headers, falling back to the access provider's `getHeaders(issueKey)` when the caller passed none. It downloads the index with `downloadToTempFile` into the issue's `OPS/cciobjects.json`. Then it builds the `Issue`. Only two failures come back as a value: an `HttpDownloader.ErrorResult`, and a `JSONException` or `RuntimeException` from the `Issue` constructor. Both become a `DownloadError` through `CCIeNewsNetworkingError.buildErrorInfo`. In `onPostExecute` every such result reaches `callback.onError` with the fixed message "Could not load the issue " + url.

The first gap is exceptions that escape `doInBackground`. A header provider sits outside this class and can fail, for example when there is no token. The downloader might throw an unchecked exception too, although it probably reports most problems as an `ErrorResult`. In an `AsyncTask` an exception from `doInBackground` is not delivered to `onPostExecute`. It is rethrown on the worker thread and, with the default handler, takes the process down. So a provider that throws `IllegalStateException("no token")` crashes the app today, and the caller's callback hears nothing. I want both calls wrapped so that such a failure turns into the same kind of `DownloadError` the other paths return. It gets status -1, as the parse path already uses, and the exception text as details.

The second gap is the message itself. The `DownloadError` carries a type, a status and details, but every path uses `CCI_OBJECTS_JSON_DOWNLOAD_FAILED`. The enum is defined elsewhere, and adding constants there would reach past this class and whatever consumes those types. So the human-readable message is the place to tell the stages apart. `doInBackground` knows which stage failed, and `onPostExecute` builds the message. I keep a private `failureMessage` field that the background thread sets just before it returns an error. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the field needs no extra synchronisation.

The messages become "Could not get the access headers for the issue K" when the provider throws. A failed download becomes "Could not download the index of the issue K from URL". When the result carries a positive status code, " (HTTP status N)" is added. I skip the status when it is not positive, because the file already uses -1 for "no HTTP status", and "(HTTP status -1)" would be noise. A failed parse becomes "Could not read the index of the issue K loaded from URL". `onPostExecute` still falls back to the old text if the field is somehow unset, so it never passes null.

The third gap is the parse path. When the `Issue` constructor throws, the file at `index` has already been written, and nothing removes it. Something that later checks for the index, probably the issue manager deciding whether an issue is present, would find a broken file and fail the same way again without refetching. I delete the index when it exists. If deletion fails, the message says the broken index remains at `index.getPath()`, so the leftover is not silent. I do not delete on a download `ErrorResult`. The download goes through a temporary file, so a failed transfer probably leaves any earlier index untouched, and that is not this task's concern.

Nothing changes for success. `onIssueReady` still gets the built `Issue`, and `onProgress` still gets "Loading " + url first. Each `DownloadError` keeps its type, status and details as today, and the new wrap paths reuse the same type with -1. The status and details of the existing `ErrorResult` path stay exactly as they are. Callers do notice one thing: the first argument of `onError` is now stage-specific instead of always "Could not load the issue " + url. `IssueManager` creates the task with an anonymous `IssueDownloadCallback`. It probably shows or logs that text rather than matching it, which still has to be checked.

Two examples show the difference. A 404 on the index now gives "Could not download the index of the issue K from URL (HTTP status 404)" instead of "Could not load the issue URL". A provider throwing `IllegalStateException("no token")` now gives onError with "Could not get the access headers for the issue K". The details are "Access headers unavailable: java.lang.IllegalStateException: no token", where today the process crashes.

A test should pin down the following. A throwing header provider leads to onError and not a crash. A throwing downloader leads to onError with the exception text as details. An `ErrorResult` with status 404 produces the message with the status, and one with status -1 produces it without. An unparseable index produces the read message, and afterwards the index file no longer exists. A caller-supplied non-empty header map never calls the provider at all, so it must never produce the header message.

@@ -25,6 +25,8 @@
     public final String url;
     public final Map<String, String> headers;
     public final IssueDownloadCallback callback;
+    /** What went wrong, in words for the callback; set on the background thread before an error is returned. */
+    private String failureMessage;
 
     public DownloadSpecManager(String issueKey, String url, Map<String, String> headers, IssueDownloadCallback callback) {
         this.issueKey = issueKey;
@@ -40,11 +42,31 @@
         Map<String, String> requestHeaders = headers;
         HeaderProvider provider = CCIAccessProtocolManager.INSTANCE.getHeaderProvider();
         if ((requestHeaders == null || requestHeaders.isEmpty()) && provider != null) {
-            requestHeaders = provider.getHeaders(issueKey);
+            try {
+                requestHeaders = provider.getHeaders(issueKey);
+            } catch (RuntimeException e) {
+                failureMessage = "Could not get the access headers for the issue " + issueKey;
+                return CCIeNewsNetworkingError.buildErrorInfo(
+                        CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.CCI_OBJECTS_JSON_DOWNLOAD_FAILED,
+                        -1, "Access headers unavailable: " + e);
+            }
         }
-        HttpDownloader.DownloadResult result = new HttpDownloader().downloadToTempFile(issueKey, url, requestHeaders, index);
+        HttpDownloader.DownloadResult result;
+        try {
+            result = new HttpDownloader().downloadToTempFile(issueKey, url, requestHeaders, index);
+        } catch (RuntimeException e) {
+            failureMessage = "Could not download the index of the issue " + issueKey + " from " + url;
+            return CCIeNewsNetworkingError.buildErrorInfo(
+                    CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.CCI_OBJECTS_JSON_DOWNLOAD_FAILED,
+                    -1, e.toString());
+        }
         if (result instanceof HttpDownloader.ErrorResult) {
             HttpDownloader.ErrorResult error = (HttpDownloader.ErrorResult) result;
+            String reason = "Could not download the index of the issue " + issueKey + " from " + url;
+            if (error.statusCode > 0) {
+                reason += " (HTTP status " + error.statusCode + ")";
+            }
+            failureMessage = reason;
             return CCIeNewsNetworkingError.buildErrorInfo(
                     CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.CCI_OBJECTS_JSON_DOWNLOAD_FAILED,
                     error.statusCode, error.details);
@@ -52,6 +74,13 @@
         try {
             return new Issue(issueKey, url);
         } catch (JSONException | RuntimeException e) {
+            // The index arrived but cannot be read; drop it so that a later attempt fetches it anew
+            // instead of finding a broken file in the issue's directory.
+            String reason = "Could not read the index of the issue " + issueKey + " loaded from " + url;
+            if (index.exists() && !index.delete()) {
+                reason += "; the broken index remains at " + index.getPath();
+            }
+            failureMessage = reason;
             return CCIeNewsNetworkingError.buildErrorInfo(
                     CCIeNewsNetworkingError.CCIeNewsNetworkingErrorType.CCI_OBJECTS_JSON_DOWNLOAD_FAILED, -1, e.toString());
         }
@@ -67,7 +96,8 @@
         if (result instanceof Issue) {
             callback.onIssueReady((Issue) result);
         } else {
-            callback.onError("Could not load the issue " + url, (DownloadError) result);
+            String message = failureMessage != null ? failureMessage : "Could not load the issue " + url;
+            callback.onError(message, (DownloadError) result);
         }
     }
 }
